On the level-select screen, pressing a level box gives instant feedback: it grows and, when unlocked, shows its open artwork. The back button gives none. It never changes while held, and its sound only plays once the click completes. The sound branch that event already has for it never fires, because the button is never a touch area. Back should behave like the boxes. It should grow while pressed, return to normal on release, and play its sound once on the press. Leaving the screen mid-press should not leave any button enlarged or opened on the next visit.

Today init attaches the back sprite to the scene, but only the boxes are registered as touch areas, inside the loop that builds the numbers. event does hold a branch for the back sprite. It plays the button sound on action-down while the engine reports GAME_STATE_LEVEL. The engine probably only forwards touches on registered areas, so that branch can never be reached. The only response the back button has is in click, which tests the scene coordinates with Utils.isOnArea, leaves through exit, sets the bike state and plays the sound.

The result is two kinds of button on one screen. A box reacts the moment a finger lands on it. Its scale goes to 1.1, an unlocked box swaps in box_open, and the sound plays on the down. The back button stays at its rest size and sounds only after the click detector decides a click happened. The fix is to make back a real touch area and give it the same down and up handling the boxes have.

In init, right after back is attached, I register back.theSprite() as a touch area. exit already calls clearTouchAreas under the engine lock, so the registration is dropped with the boxes and made again by the next init. I correct the comment there, and the loop comment that says only the boxes become touch areas.

In event, the existing action-down branch for back also sets the back sprite's scale to 1.1 before playing the sound. A new action-up branch sets it back to 1.0. I keep the gameCurrentState check on the down branch as it stands. Scale and sound now both follow it, so a press the engine sees outside the level-select state changes nothing. The up branch has no such check, because returning to rest can never be wrong.

Once back is a touch area, a tap sends a down to event and, later, a click to click. If click kept its sfx_btn.Play(), one tap would sound twice. So the sound moves from the click to the press, which is where the boxes already play theirs. click keeps the exit and the state changes exactly as now. Its comment should say the sound came from the press. Previously click played the sound without checking the state. Now the press plays it only while the state is GAME_STATE_LEVEL. This is probably always true while this scene gets touches, but a test should confirm it. The hardware back key path in back() never played a sound and stays that way.

There is a second gap that gets worse once back can be held. box_open and back are built in the constructor and kept between visits, while the boxes are rebuilt on every init. If the screen is left between a down and its up, the leftovers carry into the next visit. A tap on an unlocked box, or on back, fires click on release, and click calls exit, which clears the touch areas. Any up that comes after that has nowhere to go. The next visit could then show an open box at 1.1 over its fresh closed box, or a back button stuck at 1.1. So exit calls a small private releaseButtons while it still holds the lock. It shows each box and hides each box_open, sets both to scale 1.0, and sets back to 1.0.

I call it from exit rather than init because every box[i] is set by the time exit runs, so no null check is needed. Calling it in init would mean dealing with the boxes being null before the first build. The boxes are replaced on the next init anyway, and resetting them in exit is cheap and harmless.

Here are two examples. First, a tap on back while in GAME_STATE_LEVEL. Now the sprite stays at scale 1.0 on the down, nothing sounds, and on the click the screen leaves and the sound plays once. After the change the sprite goes to 1.1 and the sound plays on the down. On release it returns to 1.0, and the click leaves without a second sound. Second, a tap on unlocked box 4, whose top-left is (260, 350) before scaling. box_open[4] shows at 1.1, and the click calls exit. If its up never reaches event, box_open[4] stays visible at 1.1 on the next visit under the current code. With the change it is hidden at 1.0 before the next init attaches it.

I considered handling the back button's feel entirely in click, but click only fires on release and cannot show a held state. I also considered adding a separate touch check for back in Main. That would split this screen's input between two classes, while event already has a branch for back, so the change stays here.

A test should cover several points. After init, the back sprite is a registered touch area. A down on it in the level state scales it to 1.1 and plays the sound once, and the matching up returns it to 1.0. A full tap on back still leads to the bike state with MESSAGE_STATE_INIT, and plays the sound only once. After exit, every box_open is hidden at scale 1.0 and back is at 1.0, even when a down had no matching up. A locked box still only grows on press and still ignores clicks.

@@ -91,6 +91,9 @@
 		}
 		
 		engine.SceneAttach(scene, back);
+		// The back button is a touch area too, so a press on it gets the same grow-while-held
+		// feedback as a box; exit clears it along with the boxes.
+		scene.theScene().registerTouchArea(back.theSprite());
 		
 		// Must follow the loop, because setPos copies each new box's position onto its open-box
 		// twin and box[i] is null before the first init.
@@ -109,8 +112,8 @@
 				no[i].SetPos(Utils.getCenterObjX(box[i].theSprite(), no[i].theSprite()), Utils.getCenterObjY(box[i].theSprite(), no[i].theSprite()));
 				engine.SceneAttach(scene, no[i]);
 			}
-			// Only the boxes become touch areas; each number is centred on its box and takes no
-			// touches of its own.
+			// Each box becomes a touch area, as the back button already has; each number is
+			// centred on its box and takes no touches of its own.
 			scene.theScene().registerTouchArea(box[i].theSprite());
 		}
 		engine.fadeInScene(scene);
@@ -124,9 +127,27 @@
 		Engine.EngineLock lock = engine.getEngine().getEngineLock() ;
 		lock.lock();
 		scene.theScene().detachChildren();
-		// The next init builds and registers new boxes, so these are let go.
+		// The next init builds and registers new boxes and registers the back button again, so
+		// these are let go.
 		scene.theScene().clearTouchAreas();
+		// box_open and back outlive the visit, so a press still held when the screen is left
+		// must not show on the next visit.
+		releaseButtons();
 		lock.unlock();
+	}
+
+	/**
+	 * Puts every button back in its resting look: each box shown and its open twin hidden, both at
+	 * scale 1.0, and the back button at scale 1.0. Called from exit, after init has built the boxes.
+	 */
+	private void releaseButtons(){
+		for (int i = 0; i < box.length; i++) {
+			box[i].theSprite().setVisible(true);
+			box[i].theSprite().setScale(1.0f);
+			box_open[i].theSprite().setVisible(false);
+			box_open[i].theSprite().setScale(1.0f);
+		}
+		back.theSprite().setScale(1.0f);
 	}
 
 	public void setPos(){
@@ -172,9 +193,13 @@
 				box_open[i].theSprite().setScale(1.0f);
 			}
 		}
-		// The button sound plays only while the engine reports the level-select state.
+		// The back button grows to 1.1 while held, as the boxes do; its sound plays on the press,
+		// and both only while the engine reports the level-select state.
 		if(pTouchArea.equals(back.theSprite()) && pSceneTouchEvent.isActionDown() && engine.gameCurrentState == iGameDefines.GAME_STATE_LEVEL){
+			back.theSprite().setScale(1.1f);
 			State_MainMenu.sfx_btn.Play();
+		}else if(pTouchArea.equals(back.theSprite()) && pSceneTouchEvent.isActionUp()){
+			back.theSprite().setScale(1.0f);
 		}
 	}
 	
@@ -194,12 +219,12 @@
 	}
 	
 	public void click(ClickDetector pClickDetector, int pPointerID,	float pSceneX, float pSceneY){
-		// Back detaches this scene and sends the engine to the bike state.
+		// Back detaches this scene and sends the engine to the bike state; its sound already
+		// played on the press in event, so it is not played again here.
 		if(Utils.isOnArea(pSceneX, pSceneY, back.theSprite())){
 			exit();
 			engine.SetNextGameState(iGameDefines.GAME_STATE_BIKE);
 			engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
-			State_MainMenu.sfx_btn.Play();
 		}
 		for (int i = 0; i < box.length; i++) {
 			// A click on a locked box does nothing; an unlocked one stores its index in
